The service-details page cannot take its images until its view exists. Calling the method that fills the image column before the page has been laid out crashes with a null pointer, so a screen that creates the page and fills it straight away has to depend on timing it does not control. The images are also lost when the fragment is recreated, which leaves a blank page. The page should accept its images at any point after it is created, show them once its view exists, and show them again after recreation. The page that reuses this one at the second position should behave the same way.

Right now the only place that holds the images is the column itself. `setLinearLayoutData` goes straight to `linearLayout.removeAllViews()` and then adds one `ImageView` per resource id. `linearLayout` is only assigned inside `onCreateView`, on the first inflation. Until then it is null, so any earlier call throws a NullPointerException on its first line. The header comment states this as a rule: the method "relies on onCreateView having run first". Nothing enforces that rule, and the fragment does not help the caller follow it.

The activity creates the fragment with `newInstance(new ViewBundle(bottomVPager))` and calls `setLinearLayoutData(detailList)` on it. From the order of those calls, the data is probably handed over soon after creation. The fragment's view is only created when the bottom pager asks for that page, so whether the call lands before or after inflation depends on the pager and the fragment manager. The page owns the list, so the page should absorb that ordering problem instead of every caller.

The second gap is recreation. The fragment keeps nothing across a configuration change or process death. When the framework rebuilds it, the new instance goes through `onCreate` and `onCreateView` with an empty column. Unless the activity happens to call `setLinearLayoutData` again at exactly the right moment, the page stays blank. The list is plain integer resource ids, which fit directly into a Bundle, so the fragment can save and restore them itself.

My plan is to keep the last list given to the fragment in a field. `setLinearLayoutData` stores the list, and it rebuilds the column only when `linearLayout` already exists. The rebuild loop moves into a private helper that reads that field. `onCreateView` calls the helper right after finding `va_image_list`, but only when a list is already stored. I place that call before the view is registered with `viewPager.setObjectForPosition`, so the pager gets a page that already holds its images. Since the pager adjusts its height to its children, it should measure the filled column and not an empty one. `onSaveInstanceState` writes the stored list with `putIntegerArrayList`, and `onCreate` reads it back when `savedInstanceState` is non-null.

The code suggests a simpler option: throw a clearer exception when the view is missing, or silently ignore the call. Both would still leave the caller in charge of timing, and ignoring the call would swap a crash for an empty page. Another option is to push the images through the `ViewBundle` arguments. That would mix fixed construction data with content that `setLinearLayoutData` is allowed to replace, and the bundle exists to carry the pager. A stored field plus saved state keeps the existing API exactly as callers use it today.

Some details need care. The stored list is a copy of the caller's list. Otherwise a later change to the caller's `ArrayList` would leak into the saved state without the column changing. A null argument still fails as it does today, now when the list is copied instead of inside the loop, so callers passing a real list see no difference. An empty list is still a full replacement that leaves the column blank. It is also remembered as empty, which is different from never having been set. The field therefore starts as null, and only a non-null list is saved or applied. The helper builds each `ImageView` from `linearLayout.getContext()` instead of the fragment's `getContext()`. Because the view is cached across `onCreateView` calls, the column can outlive the fragment's attachment. The view's own context is always there whenever the column exists.

The cached `view` interacts with this in one place. When `onCreateView` runs again with `view` already set, the method returns the existing view, and its column already holds whatever the last call put there. Calls made while the view existed rebuilt it directly. So the helper only has to run inside the `view == null` branch, and the comment on the `view` field ("together with the images already added") stays true.

On restore, I only adopt the saved list when the bundle actually contains one. A fragment that was never given images does not save the key, so it comes back with `images` still null and does nothing in `onCreateView`. The key is a constant in the class. Each fragment instance has its own saved-state bundle, so this page and its second-position subclass cannot collide. The subclass inherits all of this without any change to it, because it only overrides `pagePosition()` and hides the static `newInstance`.

Here is a concrete case. Take a list of two resource ids passed before the pager has inflated the page. Today that call fails at `linearLayout.removeAllViews()` because `linearLayout` is null. With the new lines, the ids are stored, the call returns, and when `onCreateView` runs the column gets two `ImageView`s with adjusted bounds, full width and wrap-content height, before the view reaches the pager. Now take the same two ids passed after the page is showing, then a rotation that recreates the fragment. Today the rebuilt page has zero images until someone calls the method again. Afterwards, `onSaveInstanceState` stores the two ids, `onCreate` restores them, and the new view comes up with two images.

I also have to update the documentation. The header comment's last sentence says the method relies on `onCreateView` having run first, and that becomes false. It should instead say that the list is kept, applied when the view is created, and saved with the instance state. The Chinese Javadoc on `setLinearLayoutData` says it must be called after `onCreateView`, so it needs the same correction in the file's own style. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx Fragment, so I add the `NonNull` import next to `Nullable`.

A test should pin down four things. Calling `setLinearLayoutData` before the view is created must not throw, and must produce one child per id once the view is created. A second call after creation must replace the children rather than append to them. Saving and then recreating the fragment must give the same child count. An empty list must leave zero children, both right away and after a restore.

@@ -3,7 +3,9 @@
  * withViewBundle store a ViewBundle in the arguments; onCreate takes the ChildAutoHeightViewPager
  * from it, and onCreateView inflates once and registers the view at pagePosition(), which a
  * subclass overrides to reuse this page at another index. setLinearLayoutData then replaces the
- * images and relies on onCreateView having run first.
+ * images; it may be called before onCreateView, in which case the list is kept and shown once the
+ * view is inflated. The list is also saved with the instance state and shown again after the
+ * fragment is recreated.
  */
 package net.velvolio.dg_mall.fragment.valueAdded;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,17 @@
     private View view;
     private LinearLayout linearLayout;
     private ChildAutoHeightViewPager viewPager;
+
+    /**
+     * Key of the image resource id list in the saved instance state.
+     */
+    private static final String KEY_IMAGES = "images";
+
+    /**
+     * The image resource ids last passed to setLinearLayoutData, kept so they can be applied once
+     * the view exists and restored after the fragment is recreated; null until the first call.
+     */
+    private ArrayList<Integer> images;
 
     public static ValueAddedProductDetailsFragment newInstance(ViewBundle viewBundle) {
         return withViewBundle(new ValueAddedProductDetailsFragment(), viewBundle);
@@ -65,6 +79,13 @@
         ViewBundle viewBundle = getArguments().getParcelable("viewBundle");
         // With no bundle, viewPager stays null and the page is not registered with the pager.
         viewPager = viewBundle != null ? viewBundle.getViewPager() : null;
+        if (savedInstanceState != null) {
+            // Ids saved by onSaveInstanceState; the new view is filled from them in onCreateView.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_IMAGES);
+            if (saved != null) {
+                images = saved;
+            }
+        }
     }
 
     @Override
@@ -72,6 +93,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_value_added_images, container, false);
             linearLayout = view.findViewById(R.id.va_image_list);
+            if (images != null) {
+                // Filled before registering, so the pager measures the page with its images.
+                fillImages();
+            }
             if (viewPager != null) {
                 // pagePosition() is virtual, so a subclass instance registers at its own index
                 // through this same call.
@@ -81,15 +106,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putIntegerArrayList(KEY_IMAGES, images);
+        }
+    }
+
     /**
-     * 用图片资源id列表重建图片列，须在 onCreateView 之后调用
+     * 用图片资源id列表重建图片列；在 onCreateView 之前调用时先保存，视图创建后再显示
      */
     public void setLinearLayoutData(ArrayList<Integer> images) {
+        // Copied so later changes to the caller's list do not reach the saved state.
+        this.images = new ArrayList<>(images);
+        if (linearLayout != null) {
+            fillImages();
+        }
+    }
+
+    /**
+     * Rebuilds the column from images; linearLayout and images must both be set.
+     */
+    private void fillImages() {
         // Clearing first makes each call a full replacement; an empty list leaves the column
         // blank.
         linearLayout.removeAllViews();
         for (Integer image : images) {
-            ImageView imageView = new ImageView(getContext());
+            // The column's own context, since the cached view can outlive the fragment's
+            // attachment.
+            ImageView imageView = new ImageView(linearLayout.getContext());
             // Adjusted bounds with full width and wrap-content height keep each image's aspect
             // ratio.
             imageView.setAdjustViewBounds(true);
